The share activity's tests only ever upload one video length: 1,300,000 bytes, written in the shared setup before any test runs. That length covers the common case of two full 524288-byte slices plus a partial one. It leaves out a video shorter than a single slice and a video that is an exact multiple of the slice size, where the final slice is full. Slice arithmetic most often goes wrong at those two boundaries. There is also no check that a failed upload can be retried on the same screen. Each test should choose its own video length, and these cases should be covered.

Right now the `@Before` method does two jobs. It starts the `UploadServer` on a free port and points `Config.UPLOAD_SERVER` at it. Then it writes a 1,300,000-byte random video seeded with 3, checks that the manifest resolves a video `ACTION_SEND` to `ShareYouKu`, and builds the activity with that intent. Because the video is created in setup, every test inherits that one length and no test can ask for another.

The existing comment explains why that length was picked. It is more than two 524288-byte slices, so the upload takes three slices and the last is partial. For 1,300,000 bytes that means 524288, then 524288, then 1300000 − 1048576 = 251424 bytes. This is a good middle case. It still leaves two edges untested. The first is a file that fits in a single partial slice, where the first slice is also the last. The second is a file whose length is an exact multiple of the slice size, where the remainder is zero and the final slice is full. Slicing code typically decides "is this the last slice" and "how long is this slice" with a division and a remainder. Those are the inputs where an off-by-one would show: an empty trailing slice, a missing last slice, or a wrong range header. I say typically because I am reasoning from the slice size the comments state, not from the uploader's code.

So the thing to add is a way for each test to choose the length of the video it shares. I split setup in two. The `@Before` method keeps only the server start, and I rename it `startServer` because it no longer shares anything. Its old name would be misleading, and JUnit finds it by annotation, so nothing depends on the name. Everything from writing the bytes to building the activity moves into a private `share(int length)` helper, which each test calls first. Inside the helper the code is the same as before except the array length. The seed stays 3, so any given length produces the same bytes on every run. The manifest assertion moves into the helper as well, so it still runs in every test.

I considered keeping the default share in setup and adding a second helper that overwrites the video for the few tests that want another size. That does not work cleanly. By then the activity already exists. The existing test shows that setting it up has already copied the file to `WellCam360/Temp/vr360_trip.mp4`, so rewriting the source afterwards would leave a stale copy and a screen bound to the old file. Building the activity only once the length is known avoids that entirely, at the cost of one `share(...)` line at the top of each test.

I also add a `SLICE` constant holding 524288. The boundary tests then read as `SLICE / 2` and `2 * SLICE` rather than as bare numbers whose meaning has to be worked out. The constant mirrors the slice size the comments already state; it does not drive the activity. If the uploader's slice size ever changes, the constant has to change with it, or the boundary tests quietly stop testing a boundary.

The success checks in `uploadsTheSharedVideo` are the "Upload succeeded" toast, the progress bar at 100, and the byte-for-byte comparison with `received/trip.mp4`. Every successful upload needs exactly these three, so I move them into a private `assertUploadedIntact()` helper and carry their explanatory comments along. The original test calls that helper after `upload("Trip", "360")`, so it keeps all three checks. It also keeps its own assertion about the temp copy, which it checks before uploading as it does now. The comment about three slices with a partial last one moves down to the `share(1300000)` call it describes. `anEmptyTitleIsReportedMissing` simply gains `share(1300000)` at the top and keeps its exact failure text.

The first new case shares `SLICE / 2`, which is 262144 bytes. Today's code cannot express this: every test gets 1,300,000 bytes. With the helper, the expectation is one slice of 262144 bytes that is both first and last. The server should then end up with an identical 262144-byte file, and the bar should reach 100. The bar comment already says that 100 needs the last progress message to carry the full per-mille count. With a single slice, that message is also the only one, so a bar stuck at 0 would point straight at the progress reporting.

The second new case shares `2 * SLICE`, which is 1048576 bytes. That is two full slices with a remainder of zero. Here the upload has to finish on a full slice and must not send a trailing zero-length one. The byte-for-byte match catches both a missing second half and extra data. The toast and the 100 progress confirm that the uploader recognised the end.

The third new case is a retry. It shares the usual 1,300,000 bytes and uploads with an empty title, then asserts the same "Upload failed: Necessary parameter missing" toast as the existing failure test. It then calls `upload("Trip", "360")` again on the same screen. `upload` already resets `ShadowToast` before clicking, so the wait loop sees only the second toast. It also asserts that the button and title are re-enabled when each attempt ends, so the retry additionally shows that the first failure left the screen usable. After the second attempt, `assertUploadedIntact` requires success, a bar at 100 no matter where the failed attempt left it, and the full file on the server.

One edge deserves thought. The failed attempt might leave something behind in the server's received folder, so I should make sure the final comparison cannot be fooled by it. It cannot. The failure is a missing required field, so the server probably rejects the create request before any slice arrives. Even if a partial file did appear, the successful retry must produce a `trip.mp4` equal to all 1,300,000 source bytes, and a leftover fragment would not match that. Every new test shares a file named `trip.mp4`, and each test gets a fresh `TemporaryFolder` and server, so names never collide between tests.

The header comment at the top of the class currently says each test writes a 1,300,000-byte random video. That stops being true once the length varies, so I reword it to say each test writes a random video of a length it chooses. The rest of that comment, about the `ACTION_SEND` intent, the title and tags, and pumping the main looper until a toast appears, still describes `share` and `upload` accurately.

No existing assertion gets weaker. The temp-copy check, the manifest resolution check, the disabled-button check during the click, the re-enabled checks afterwards, the success toast text, the progress value and the byte comparison all still run for the 1,300,000-byte video, and the failure text is still compared exactly. The server start and stop and the `Config.UPLOAD_SERVER` assignment are unchanged. Helpers and tests use only `Random`, `Files`, the assertions and the Robolectric calls the class already imports, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the share activity end to end against a local UploadServer whose received files land in a
- * temporary folder. Each test writes a 1,300,000-byte random video to external storage, opens the
+ * temporary folder. Each test writes a random video of a length it chooses to external storage, opens the
  * activity with an ACTION_SEND intent for it, fills in the title and tags, presses upload and
  * pumps the main looper until a toast appears. Config.UPLOAD_SERVER is pointed at the server's
  * port, so the create request reaches it.
@@ -51,17 +51,23 @@
 	private File video;
 	private ShareYouKu screen;
 
+	// The uploader sends the video in slices of this many bytes; the boundary tests are built
+	// around it.
+	private static final int SLICE = 524288;
+
 	@Before
-	public void shareAVideo() throws Exception {
+	public void startServer() throws Exception {
 		received = tmp.newFolder("server");
 		// Port 0 is passed and the real port is read back with getPort after start.
 		server = new UploadServer(0, received);
 		server.start();
 		Config.UPLOAD_SERVER = "http://127.0.0.1:" + server.getPort();
+	}
 
-		// 1,300,000 bytes is more than two 524288-byte slices, so the upload takes three slices
-		// and the last one is partial; seed 3 makes the bytes the same on every run.
-		byte[] bytes = new byte[1300000];
+	// Writes a random video of the given length to external storage and opens the activity with an
+	// ACTION_SEND intent for it; seed 3 makes the bytes the same on every run for a given length.
+	private void share(int length) throws Exception {
+		byte[] bytes = new byte[length];
 		new Random(3).nextBytes(bytes);
 		video = new File(Environment.getExternalStorageDirectory(), "DCIM/WCMapp3/trip.mp4");
 		video.getParentFile().mkdirs();
@@ -98,13 +104,9 @@
 		assertTrue(screen.findViewById(R.id.upload_title).isEnabled());
 	}
 
-	@Test
-	public void uploadsTheSharedVideo() throws Exception {
-		// Setting up the activity is expected to have already placed a copy named vr360_trip.mp4
-		// under WellCam360/Temp.
-		assertTrue(new File(FSUtil.getRootPath("WellCam360/Temp/vr360_trip.mp4")).isFile());
-
-		upload("Trip", "360");
+	// A success toast, a full progress bar and a byte-for-byte copy on the server together show that
+	// the whole video went up.
+	private void assertUploadedIntact() throws Exception {
 		assertEquals("Upload succeeded", ShadowToast.getTextOfLatestToast());
 		// Reaching 100 needs the last progress message to carry the full per-mille count, since
 		// anything below 1000 divides to at most 99.
@@ -115,10 +117,52 @@
 	}
 
 	@Test
+	public void uploadsTheSharedVideo() throws Exception {
+		// 1,300,000 bytes is more than two SLICE-sized slices, so the upload takes three slices and
+		// the last one is partial.
+		share(1300000);
+		// Setting up the activity is expected to have already placed a copy named vr360_trip.mp4
+		// under WellCam360/Temp.
+		assertTrue(new File(FSUtil.getRootPath("WellCam360/Temp/vr360_trip.mp4")).isFile());
+
+		upload("Trip", "360");
+		assertUploadedIntact();
+	}
+
+	@Test
 	public void anEmptyTitleIsReportedMissing() throws Exception {
+		share(1300000);
 		upload("", "360");
 		// The empty title is left out of the request, and the toast shows the server's description
 		// of the missing field.
 		assertEquals("Upload failed: Necessary parameter missing", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void uploadsAVideoSmallerThanOneSlice() throws Exception {
+		// A single partial slice is both the first and the last one.
+		share(SLICE / 2);
+		upload("Short", "360");
+		assertUploadedIntact();
+	}
+
+	@Test
+	public void uploadsAVideoOfExactlyTwoSlices() throws Exception {
+		// With no partial slice at the end, the second full slice must close the upload on its own
+		// and no empty slice may follow it.
+		share(2 * SLICE);
+		upload("Even", "360");
+		assertUploadedIntact();
+	}
+
+	@Test
+	public void aFailedUploadCanBeRetried() throws Exception {
+		share(1300000);
+		upload("", "360");
+		assertEquals("Upload failed: Necessary parameter missing", ShadowToast.getTextOfLatestToast());
+		// Filling in the title and pressing upload again on the same screen must send the whole
+		// video, whatever the failed attempt left on the progress bar.
+		upload("Trip", "360");
+		assertUploadedIntact();
+	}
 }
